The JSON mapper for field DTOs only recognises a field type when it is spelled exactly as expected, for example "Long" or "BigDecimal". A client that sends "long", "BIGDECIMAL" or " Date " with a trailing blank gets a FieldDTO that keeps that odd type name, and its value is quietly left unset. Nothing signals the problem, so data is lost.

Type names should be recognised regardless of letter case and surrounding whitespace. A recognised name should be stored in its usual capitalised spelling, so code that reads the DTO sees the same names as before. Unknown names should behave as they do today.

Today `toJava` copies the "type" string straight into the DTO with `fieldDTO.setType(type.getValue())`. It then runs an if chain of exact `equals` comparisons against "String", "Short", "Integer", "Long", "BigDecimal", "Float", "Double", "Boolean", "Code", "Date", "Attach" and "Image". When no branch matches, only the type is set and the value stays unset. That fallback is fine for a genuinely unknown type. It is harsh for a known type written in another case or padded with blanks, because the value is dropped without any error.

Take {"type":"long","value":42}. Today the DTO gets type "long", none of the branches match, and the value is never set. After the change the same input yields type "Long", and the value goes through the Long mapping exactly as for {"type":"Long","value":42}. For {"type":" Date ","value":...} the type becomes "Date" and the value is mapped to `TBDate`.

The code suggests a few ways to do this. The most obvious is to turn every `equals` in the chain into `equalsIgnoreCase`. I reject that because the DTO would still carry the raw spelling "long". Whatever reads `FieldDTO.getType()` later probably compares against the capitalised names, so the mismatch would only move downstream.

A map from lower-cased names to canonical names would also work. The header comment stresses that the names are tested in a chain rather than looked up in a map, though, and a lower-casing key needs care with locales. I normalise the name once, before it is stored. A small array holds the canonical spellings, and a private static helper walks it with `equalsIgnoreCase` against the trimmed input and returns the canonical entry. `equalsIgnoreCase` is independent of the default locale, so it avoids the classic problem of `toUpperCase` under a Turkish locale turning "i" into a dotted capital. Because the stored type is already canonical, the chain itself stays untouched. Every branch keeps its current target class, including the Boolean branch going through `Code` and the String branch reading a JSON object as a `Code`.

An unknown name such as "Strings" or "Foo" must behave as now. The helper returns it exactly as given, untrimmed, so the DTO holds the same type as before and no branch matches. Exact canonical names map to themselves, so every input that works today gives the same DTO.

The helper returns null for a null name rather than calling `trim` on it. That way a null name still reaches `setType` as before instead of failing earlier. The existing comment about a missing "type" member stays true: there `type` itself is null, and `type.getValue()` throws before the helper runs.

An empty or blank name trims to "", which matches nothing, so the original string is kept. The array must list the same twelve names the chain tests. I place it next to the class body with a comment saying so, because a new branch added later without an array entry would silently fall back to exact matching. The header comment currently says the names are capitalised. I reword it to say that incoming names are matched regardless of case and blanks and stored capitalised. I also extend the worked example above `return fieldDTO` to show a lower-case name.

A test should check the following cases:
- "long" with 42 gives type "Long" and the Long value.
- "BIGDECIMAL" maps through `BigDecimal`.
- " String " with a JSON object gives a `Code`.
- "Foo" keeps type "Foo" with the value unset.
- An exactly spelled "Integer" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object with a "type" string and an optional "value" into a FieldDTO for the JSON
  * mapper. The type selects the Java class that the value is passed to JSONMapper with. Type names
- * here are capitalised and tested in an if chain rather than looked up in a map. A String field
- * may also carry a Code object.
+ * are matched regardless of letter case and surrounding whitespace, stored in their capitalised
+ * spelling and then tested in an if chain rather than looked up in a map. A String field may also
+ * carry a Code object.
  */
 package com.neusoft.talentbase.platform.core.web.servlet.mapper;
 
@@ -23,6 +24,15 @@
  */
 public class FieldDTOHelper extends ObjectMapper 
 {
+	/**
+	 * Canonical spellings of the type names that toJava converts values for. Keep this list in
+	 * step with the branches in toJava.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"String", "Short", "Integer", "Long", "BigDecimal", "Float", "Double",
+		"Boolean", "Code", "Date", "Attach", "Image"
+	};
+
 	/**
 	 * @see com.sdicons.json.mapper.helper.SimpleMapperHelper#getHelpedClass()
 	 */
@@ -49,7 +59,9 @@
 		JSONValue value = jsonObject.get("value");
 		
 		FieldDTO fieldDTO = new FieldDTO();
-		fieldDTO.setType(type.getValue());
+		// A known type name is stored in its canonical spelling whatever its case or surrounding
+		// blanks, so "long" and " Long " both become "Long"; an unknown name is kept as given.
+		fieldDTO.setType(canonicalType(type.getValue()));
 		
 		// Without a value, or with a type that no branch matches, only the type is set and the
 		// value stays unset.
@@ -92,7 +104,27 @@
 		}
 		
 		// For example, {"type":"Long","value":42} yields a FieldDTO with type "Long" and the value
-		// converted through the Long mapping.
+		// converted through the Long mapping, and {"type":"long","value":42} yields the same.
 		return fieldDTO;
 	}
+
+	/**
+	 * Returns the canonical spelling of a known type name, ignoring letter case and surrounding
+	 * whitespace. An unknown name is returned exactly as given, so it still matches no branch.
+	 * @param typeName the type name as sent in the JSON object
+	 * @return the canonical type name, or typeName itself when it is not known
+	 */
+	private static String canonicalType(String typeName)
+	{
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		for (String known : TYPE_NAMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return typeName;
+	}
 }
